The snake background sprite ignores its animation mode and cannot fade. setMode only stores the value in a field that draw never reads, the visible flag can never change, and update and reset are empty. Screens therefore have no way to fade the playfield in when a game starts or out when it ends. Both layers should be able to fade in from transparent or fade out to nothing, driven by update with a configurable duration. After a fade-out the sprite should stop drawing and report itself finished. Sprites that never start a fade must draw exactly as they do now.

Today setMode writes its argument into a field called alpha, and nothing else reads that field. draw passes null as the Paint for both drawBitmap calls, so the background and the overlay are always drawn fully opaque. The visible flag starts true, and no method in the class ever sets it. update and reset have empty bodies, and isFinished always returns false. The class has all the hooks of an animated actor (a mode, an alpha, a per-frame update, a reset and a finished flag), but none of them does anything. As a result, a screen that wants the playfield to appear or disappear smoothly has to swap actors abruptly.

I want setMode to mean something concrete for this sprite. There will be three public mode values. MODE_NONE is 0 and keeps the current fully opaque drawing. MODE_FADE_IN is 1 and MODE_FADE_OUT is 2. I will keep the parameter an int because the GameActor interface defines it that way, and other actors probably interpret their own mode numbers. Any value other than the two fade modes falls back to MODE_NONE. That covers 0 and any unexpected number a generic caller might pass, and both still produce an opaque sprite, as they do today.

The field called alpha will hold what its name says: the current opacity from 0 to 255. It starts at the OPAQUE constant, 255. The mode moves to a separate animMode field. A fadeTime accumulator, a fadeDuration defaulting to 0.5f, and a fadedOut flag complete the state. setMode resets fadeTime and fadedOut and makes the sprite visible again. A fade-in then starts at alpha 0, and a fade-out starts at OPAQUE. One setter, setFadeDuration, lets the owner choose how long a fade takes. I am not sure whether the game loop passes deltaTime in seconds or milliseconds, so the duration is documented as being in the same unit as that deltaTime, not given a fixed meaning.

The timing lives in update, not in draw. draw also receives deltaTime, but advancing state from a render call mixes two concerns. Actors in a buttons list are probably updated and drawn by the same loop, so update is where they expect state to move. update does nothing while animMode is MODE_NONE. Otherwise it adds deltaTime to fadeTime and computes progress as fadeTime / fadeDuration, clamped to the range 0 to 1. When the duration is zero or negative, progress is 1 at once, so the next update finishes the fade instead of dividing by zero. The lower clamp covers a negative deltaTime, which would otherwise push alpha below 0 during a fade-in.

A fade-in sets alpha to (int) (OPAQUE * progress). A fade-out sets it to OPAQUE minus that amount. Once progress reaches 1, animMode returns to MODE_NONE, so further updates are cheap no-ops. A finished fade-in lands exactly on 255, because the cast of 255 * 1f is 255. A finished fade-out lands exactly on 0, sets visible to false and sets fadedOut. isFinished then returns fadedOut, which lets an owner that removes finished actors drop the background after it has faded away. An actor that is never faded out keeps answering false, as it does now.

Here is an example with the default duration of 0.5f. Today, calling setMode(1) and then update(0.125f) stores 1 in alpha and leaves the draw untouched, so both bitmaps are drawn opaque with a null Paint. With the new code the same calls give fadeTime 0.125, progress 0.25 and alpha (int) 63.75, which is 63. draw then renders both layers through the shared Paint at alpha 63.

A second example: setMode(2) followed by update(0.25f) gives progress 0.5 and alpha 255 minus 127, which is 128. A further update(0.3f) pushes fadeTime to 0.55. That clamps progress to 1, sets alpha to 0, hides the sprite and makes isFinished true.

For drawing, the condition becomes visible && alpha > 0, so a sprite at alpha 0 skips the two bitmap lookups entirely. When alpha is below OPAQUE, the method sets that alpha on a single Paint kept as a final field and passes that Paint to both drawBitmap calls. At full opacity it still passes null. That keeps the common, non-fading path identical to today's, with no Paint state involved at all. Reusing one Paint avoids allocating on every frame. Because setAlpha is called right before each translucent draw, nothing stale carries over between frames.

There is a visual trade-off I am accepting. Each layer is faded on its own, so during a fade the background shows faintly through the translucent overlay. A true group fade would need Canvas.saveLayerAlpha around both draws, which allocates an offscreen layer every frame. That cost is too high for a full-screen sprite drawn every tick. The blend only shows during the short fade and disappears at both ends, so per-layer alpha is good enough.

The positions do not change. The background still goes to posX, posY and the overlay still goes to 0, 0. SnakeGameScreen2 builds the sprite at 0, -364, and that keeps working. The existing comment about the overlay is still accurate. I am adding a short comment that explains why no Paint is passed at full opacity.

reset gets a real body. It sets animMode to MODE_NONE, alpha to OPAQUE, fadeTime to 0 and fadedOut to false, and makes the sprite visible again. A screen that reuses the same background after a fade-out can then bring it back without building a new one. onEnter stays empty. Starting a fade automatically on entry would change how MainMenuScreen's background first appears, and nobody asked for that.

There is one caveat a caller has to respect. A fade only moves when update is called. SnakeGameScreen2 holds the background as a field and calls draw on it directly, so it probably does not update it today. If that screen ever calls setMode(MODE_FADE_IN) without also calling update, the sprite stays at alpha 0 and is not drawn at all. This is the intended behaviour of a fade that never advances, and it only applies to code that opts in. Every existing call site that never uses the fade modes keeps drawing opaque. The touch and overlap scans are left alone, because the boundary lists are empty by default, and what a hidden sprite should do with touches is a separate question.

The class needs an import for android.graphics.Paint next to the existing Canvas import. Nothing else outside the class changes. The constructors and getters, and every method signature from GameActor, stay as they are.

Tests should pin down several points. A fresh sprite, or one given setMode(0) or an unknown mode such as 7, stays at alpha 255, draws with a null Paint and is never finished. A fade-in with duration 0.5f gives alpha 63 after update(0.125f) and exactly 255 after the duration is exceeded. A fade-out ends with alpha 0, draws nothing and reports isFinished true. A duration of 0 finishes the fade on the first update. A negative deltaTime never produces a negative alpha. Finally, reset after a fade-out brings back an opaque, visible, unfinished sprite.

@@ -8,6 +8,7 @@
 package toast.minigame.snake.buttons;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -23,7 +24,21 @@
 	private float posX, posY;
 	private ArrayList touchRects = new ArrayList();
 	private ArrayList touchCircles = new ArrayList();
-	private int alpha = 0;
+	/** setMode value: draw both layers fully opaque with no animation (the default). */
+	public static final int MODE_NONE = 0;
+	/** setMode value: fade both layers in from transparent to opaque. */
+	public static final int MODE_FADE_IN = 1;
+	/** setMode value: fade both layers out, then hide the sprite and report it finished. */
+	public static final int MODE_FADE_OUT = 2;
+
+	private static final int OPAQUE = 255;
+
+	private int animMode = MODE_NONE;
+	private int alpha = OPAQUE;
+	private float fadeTime = 0;
+	private float fadeDuration = 0.5f;
+	private boolean fadedOut = false;
+	private final Paint paint = new Paint();
 	private boolean touched = false;
 	private boolean visible = true;
 	private int backgroundRes = R.drawable.snake_bg;
@@ -45,7 +60,29 @@
 
 	@Override
 	public void setMode(int animMode) {
-		alpha = animMode;
+		// Any value other than the two fade modes is treated as MODE_NONE, which draws both
+		// layers fully opaque.
+		fadeTime = 0;
+		fadedOut = false;
+		visible = true;
+		if (animMode == MODE_FADE_IN) {
+			this.animMode = MODE_FADE_IN;
+			alpha = 0;
+		} else if (animMode == MODE_FADE_OUT) {
+			this.animMode = MODE_FADE_OUT;
+			alpha = OPAQUE;
+		} else {
+			this.animMode = MODE_NONE;
+			alpha = OPAQUE;
+		}
+	}
+
+	/**
+	 * Sets how long a fade takes, in the same unit as the deltaTime passed to update. A value of
+	 * zero or less makes the next update finish the fade at once.
+	 */
+	public void setFadeDuration(float duration) {
+		fadeDuration = duration;
 	}
 
 	@Override
@@ -53,14 +90,22 @@
 		// The overlay is drawn second so it sits over the background, and at 0,0 rather than
 		// posX,posY. SnakeGameScreen2 places this sprite at 0,-364, so only the background layer
 		// is shifted up.
-		if(visible) {
+		// Both layers share one alpha. At full opacity no Paint is passed, so a sprite that never
+		// fades draws as a plain bitmap; below it the shared Paint carries the alpha.
+		if(visible && alpha > 0) {
+			Paint layerPaint = null;
+			if (alpha < OPAQUE) {
+				paint.setAlpha(alpha);
+				layerPaint = paint;
+			}
+
 			// Background
 			g.drawBitmap(BitmapManager.getInstance().getBitmap2(backgroundRes),
-					posX, posY, null);
+					posX, posY, layerPaint);
 
 			// Overlay
 			g.drawBitmap(BitmapManager.getInstance().getBitmap2(overlayRes),
-					0, 0, null);
+					0, 0, layerPaint);
 
 		}
 	}
@@ -126,7 +171,8 @@
 
 	@Override
 	public boolean isFinished() {
-		return false;
+		// Only a completed fade-out finishes this sprite.
+		return fadedOut;
 	}
 
 	@Override
@@ -151,11 +197,41 @@
 
 	@Override
 	public void reset() {
-		
+		// Back to the resting state: opaque, shown, no fade in progress and not finished.
+		animMode = MODE_NONE;
+		alpha = OPAQUE;
+		fadeTime = 0;
+		fadedOut = false;
+		visible = true;
 	}
 
 	@Override
 	public void update(float deltaTime) {
-		
+		if (animMode == MODE_NONE) {
+			return;
+		}
+
+		fadeTime += deltaTime;
+		float progress = fadeDuration > 0 ? fadeTime / fadeDuration : 1f;
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+
+		if (animMode == MODE_FADE_IN) {
+			alpha = (int) (OPAQUE * progress);
+		} else {
+			alpha = OPAQUE - (int) (OPAQUE * progress);
+		}
+
+		if (progress >= 1f) {
+			// The fade is complete. A finished fade-out hides the sprite and reports it finished.
+			if (animMode == MODE_FADE_OUT) {
+				visible = false;
+				fadedOut = true;
+			}
+			animMode = MODE_NONE;
+		}
 	}
 }
